When the bill fetch fails, the screen offers no way to try again. For Electricity, Gas and Landline the dialog button throws the user back to the previous screen. If the dialog is closed with Back, or for any other service type, the user is left on an empty bill screen with Pay disabled. A momentary network problem therefore means re-entering everything. After a failure, the user should be able to fetch the same bill again from this screen a few times. The screen should show why the last attempt failed and say when no retries remain.

Today the activity posts one FetchBill request at the end of onCreate, and every failure path converges on the same dialog. The "Status" being anything but "Success", a parse exception in the response listener, and a Volley error all set the animation, show alertboxerror and put a message into alertMsgShowerror. Nothing else on the screen changes. Pay stays disabled and the bill views stay empty. The only way to fetch again is to leave the activity and start it again from the previous screen.

The dialog's btnsuccess handler makes this worse. For "Landline", "Electricity" and "Gas" it calls onBackPressed before dismissing, so the user lands back on the entry screen. The program only starts this activity from the electricity and gas screens, so in practice a single failed fetch ends the visit whenever the dialog button is tapped. For other types, or when the dialog is dismissed with the Back key (it is cancelable), the user stays on a screen that can never become useful.

What I want is a retry that lives on the bill screen itself, limited to a small number of attempts. The fetch uses nothing but accountno, RefNumber and opratorcode, all copied from the extras in onCreate. Calling getOperatorsForRechage again therefore sends exactly the same request body, and no state has to be rebuilt.

The retry control needs a place on screen. I cannot add views to the layouts from here, so a new button in alert_failed_layout_box or in the bill layout is out. AlertDialog.Builder buttons would sit oddly under a custom view with a transparent window background. The bill layout already has billmessage, which this class looks up and never writes. It is the natural home for the fetch state: "Fetching bill details..." while a request runs, the failure reason plus a "Tap here to try again" prompt while attempts remain, and a final "go back and try again later" once they are used up. I remember whatever text the layout gives billmessage and restore it after a successful fetch, so a successful screen looks as it does today.

I also want the retry to be reachable, which means btnsuccess must not send the user away while a retry is still on offer. I keep the existing leave-on-failure behaviour, but only for the final failure. While canRetryFetch is true, the button just dismisses the dialog. Once the attempts are exhausted, the three service types call onBackPressed as before, and any other type only dismisses. The final outcome for Electricity and Gas therefore matches today's, only later.

The bookkeeping is three fields and one rule. fetchAttempts counts every fetch started, including the automatic first one. fetchInProgress is true from queueing until a callback finishes. lastFetchFailed records whether the most recent attempt ended in failure. canRetryFetch requires no request in flight, a failed last attempt and fetchAttempts below MAX_FETCH_ATTEMPTS, which I set to 3. A limit matters because the request is retried by Volley's DefaultRetryPolicy already. Unbounded manual retries against a server that keeps rejecting the account would only add load and frustration.

The in-flight guard sits at the top of getOperatorsForRechage. The click listener checks canRetryFetch, but the guard makes the method itself safe against a double tap that lands before the first request is queued. The loader is probably modal, but I would rather not depend on that.

The three failure blocks collapse into one showFetchFailure(String) method. It clears fetchInProgress, sets lastFetchFailed, shows the dialog with the animation exactly as before and writes the message into alertMsgShowerror. It then sets billmessage's text and clickability according to canRetryFetch. The dialog messages themselves do not change. The catch block and the error listener still pass "Unable to fetch the bill. Please try again." The server-error branch still shows ErrorMessage in both the dialog and the short toast, and still calls hideLoader a second time.

In the server-error branch I read ErrorMessage into a local before showing anything. Today, if "Error" is present but "ErrorMessage" is not, the dialog is shown and then setText throws, and the catch block shows the generic message. With the local, getString throws before the dialog appears and the catch block shows the generic message. The user ends up with the same text, and showFetchFailure runs once instead of leaving a half-written state. The toast reuses the local and prints the same string.

The success branch now also clears fetchInProgress and lastFetchFailed and restores billmessage's original text. It does not need to clear earlier bill values. All four getString calls run before any setText, so a failed attempt never leaves partial details, and a successful attempt ends the retry cycle. Pay enabling is unchanged.

One subtlety in onCreate: setOnClickListener makes a TextView clickable as a side effect. I call setClickable(false) after attaching the listener, so billmessage is not a tappable target before anything has failed. Each new attempt sets it non-clickable again, and only showFetchFailure can turn it on.

Here is a worked example with a network failure on the first attempt for an Electricity bill. Today the dialog reads "Unable to fetch the bill. Please try again.", and its button returns the user to the previous screen. With the new lines, fetchAttempts is 1 and the dialog reads the same. The button only dismisses it, and billmessage reads "Unable to fetch the bill. Please try again." followed on a new line by "Tap here to try again (2 attempts left)." A second failure shows "(1 attempt left)". After the third failure, billmessage reads the message followed by "The bill could not be fetched. Please go back and try again later.", it is not clickable, and the dialog button calls onBackPressed as it does today.

A server rejection with ErrorMessage "Invalid Account" shows that text in the dialog and the toast, and billmessage offers a retry too. I considered offering retry only for Volley errors, since a rejection is often permanent. However, this server's statuses are not documented in the file, and a rejection may be transient on its side. The attempt limit keeps the cost small either way.

Some edges stay as they are. onDestroy still cancels everything, so a retry callback never runs on a dead activity. A rotation recreates the activity, which starts a fresh count and fetches automatically, as it does today. Tests should pin down several things: billmessage is not clickable before any failure; each failure decrements the remaining count shown; btnsuccess only dismisses while retries remain and leaves for Electricity after the third failure; a success after a failure enables Pay and restores billmessage; and a tap during a running request queues nothing.

@@ -3,7 +3,9 @@
  * the user go on to payment. onCreate reads the extras, builds the failure dialog through
  * showlertboxError, and then posts the FetchBill request. A "Success" result fills the customer
  * name, due date, amount and bill number and enables the pay button. Any other result, a parse
- * exception or a network error shows the failure dialog instead. Pay replaces the screen content
+ * exception or a network error shows the failure dialog instead, and billmessage then shows the
+ * reason. Up to MAX_FETCH_ATTEMPTS fetches are allowed in total: while attempts remain, tapping
+ * billmessage fetches the same bill again without leaving the screen. Pay replaces the screen content
  * with RechargeConfirmDetailsFragment, which receives the fetched amount and the code and name
  * split from the "code - name" operator extra.
  */
@@ -50,9 +52,25 @@
     Toolbar toolbar;
     /**
      * These bill views are filled only by a successful fetch. billamount is read back later when
-     * Pay is tapped.
+     * Pay is tapped. billmessage carries the state of the fetch: it says a fetch is running, and
+     * after a failure it shows the reason and, while attempts remain, works as the retry control.
      */
     TextView consumerid,consumername,duedate,billamount,billmessage,paybillbtn;
+    /**
+     * The text billmessage has from the layout. It is put back after a successful fetch, so a
+     * fetched bill looks the same whether or not a retry was needed.
+     */
+    private CharSequence billMessageDefault;
+    /**
+     * Number of fetches started on this screen, including the first automatic one. Once it
+     * reaches MAX_FETCH_ATTEMPTS no further retry is offered.
+     */
+    private int fetchAttempts = 0;
+    /** True from the moment a FetchBill request is queued until one of its callbacks ends it. */
+    private boolean fetchInProgress = false;
+    /** True when the most recent fetch ended in any failure path. */
+    private boolean lastFetchFailed = false;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     ArrayList<String> dataListPrePaid;
     private ConstantUrl constantUrl;
     Intent intent;
@@ -83,10 +101,24 @@
         duedate=findViewById(R.id.duedate);
         billamount=findViewById(R.id.billamount);
         billmessage=findViewById(R.id.billmessage);
+        billMessageDefault=billmessage.getText();
         paybillbtn=findViewById(R.id.paybillbtn);
         // Pay stays disabled until a fetch succeeds, so the confirmation cannot be opened with an
         // empty amount.
         paybillbtn.setEnabled(false);
+        // A tap on billmessage starts a new fetch with the same extras, but only after a failed
+        // fetch that can still be retried.
+        billmessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetryFetch()) {
+                    getOperatorsForRechage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes a retry target once a
+        // fetch has failed.
+        billmessage.setClickable(false);
         billdetaillayout=findViewById(R.id.billdetaillayout);
         constantUrl=new ConstantUrl(this);
         // The dialog and its message view are built before the request is sent, because every
@@ -138,10 +170,20 @@
             }
         });
         // Runs after the extras are read, since the request body uses accountno, RefNumber and
-        // opratorcode.
+        // opratorcode. This is the first of at most MAX_FETCH_ATTEMPTS fetches.
         getOperatorsForRechage();
     }
     private void getOperatorsForRechage(){
+        // Only one fetch runs at a time, so a quick second tap on the retry text does not queue a
+        // duplicate request.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        fetchAttempts++;
+        // The retry control is switched off for as long as this attempt runs.
+        billmessage.setClickable(false);
+        billmessage.setText("Fetching bill details...");
 
         JSONObject params = new JSONObject();
         try {
@@ -189,33 +231,33 @@
                     billamount.setText(DueAmount);
                     consumerid.setText(BillNo);
                     paybillbtn.setEnabled(true);
+                    // A successful fetch ends the retry cycle and puts back the layout's text.
+                    fetchInProgress = false;
+                    lastFetchFailed = false;
+                    billmessage.setText(billMessageDefault);
 
                 }
                 else
                 {
                     JSONObject operatorsListError=response.getJSONObject("Error");
-                    // The animation style is set before show so it applies when the dialog
-                    // appears.
-                    alertboxerror.getWindow().getAttributes().windowAnimations = R.style.alertDialogAnimation;
-                    alertboxerror.show();
-                    // The server's ErrorMessage goes both to the dialog text and to a short toast.
-                    alertMsgShowerror.setText(operatorsListError.getString("ErrorMessage"));
+                    // Read before anything is shown: if ErrorMessage is missing, the catch block
+                    // reports the failure once with the general message.
+                    String errorMessage = operatorsListError.getString("ErrorMessage");
+                    // The server's ErrorMessage goes to the dialog text, to billmessage and to a
+                    // short toast.
+                    showFetchFailure(errorMessage);
                     ConstantUrl.hideLoader();
-                    Toast.makeText(this, operatorsListError.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                alertboxerror.getWindow().getAttributes().windowAnimations = R.style.alertDialogAnimation;
-                alertboxerror.show();
-                alertMsgShowerror.setText("Unable to fetch the bill. Please try again.");
+                showFetchFailure("Unable to fetch the bill. Please try again.");
             }
         }, (Response.ErrorListener) error -> {
             ConstantUrl.hideLoader();
             Log.e(TAG,error.toString());
-            alertboxerror.getWindow().getAttributes().windowAnimations = R.style.alertDialogAnimation;
-            alertboxerror.show();
-            alertMsgShowerror.setText("Unable to fetch the bill. Please try again.");
+            showFetchFailure("Unable to fetch the bill. Please try again.");
         });
 
         // The timeout comes from ConstantUrl.MY_SOCKET_TIMEOUT_MS, with Volley's default retry
@@ -224,6 +266,36 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         dataRequestQueue.add(RegistrationRequest);
+    }
+
+    /**
+     * Common end of every failed fetch. Shows the failure dialog with the given text and leaves
+     * billmessage telling the user whether the bill can be fetched again from this screen.
+     */
+    private void showFetchFailure(String message) {
+        fetchInProgress = false;
+        lastFetchFailed = true;
+        // The animation style is set before show so it applies when the dialog appears.
+        alertboxerror.getWindow().getAttributes().windowAnimations = R.style.alertDialogAnimation;
+        alertboxerror.show();
+        alertMsgShowerror.setText(message);
+        if (canRetryFetch()) {
+            int attemptsLeft = MAX_FETCH_ATTEMPTS - fetchAttempts;
+            billmessage.setText(message + "\nTap here to try again (" + attemptsLeft
+                    + (attemptsLeft == 1 ? " attempt" : " attempts") + " left).");
+            billmessage.setClickable(true);
+        } else {
+            billmessage.setText(message + "\nThe bill could not be fetched. Please go back and try again later.");
+            billmessage.setClickable(false);
+        }
+    }
+
+    /**
+     * A retry is offered only when no fetch is running, the last one failed and fewer than
+     * MAX_FETCH_ATTEMPTS fetches have been started.
+     */
+    private boolean canRetryFetch() {
+        return !fetchInProgress && lastFetchFailed && fetchAttempts < MAX_FETCH_ATTEMPTS;
     }
 
     @Override
@@ -257,15 +329,19 @@
         btnsuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For the service types "Landline", "Electricity" and "Gas", the button also calls
+                // While a retry is still offered on the screen, the button only dismisses the
+                // dialog, so the user can tap billmessage to fetch again. Once the attempts are
+                // used up, the service types "Landline", "Electricity" and "Gas" also call
                 // onBackPressed, which leaves the bill screen. Any other type only dismisses the
                 // dialog.
-                if (serviceType.equals("Landline")){
-                    onBackPressed();
-                }else if (serviceType.equals("Electricity")){
-                    onBackPressed();
-                }else if (serviceType.equals("Gas")){
-                    onBackPressed();
+                if (!canRetryFetch()) {
+                    if (serviceType.equals("Landline")){
+                        onBackPressed();
+                    }else if (serviceType.equals("Electricity")){
+                        onBackPressed();
+                    }else if (serviceType.equals("Gas")){
+                        onBackPressed();
+                    }
                 }
 
                 alertboxerror.dismiss();
